Opening a tip's details fails completely when a single stage carries a flag other than 0, 1 or 2. The mapping throws 参数异常, so the observer gets an error instead of the list, even though the remaining stages, their tips and the disclaimer are perfectly usable. One unexpected value from the server should not cost the user the whole page. Please leave out only the stage whose flag is not recognised and deliver everything else in the usual order. This applies to every stage, for type 9999 and for the other types. Recognised flags must keep their labels, colors and titles.

Each stage of a tip carries an integer flag, and the present code turns it into a label and a color with a `when` block. The value 0 gives 禁止 in #FF7575, 1 gives 慎吃 or 慎做 in #F7B680, and 2 gives 能吃 or 能做 in #71C697. Any other value lands in `else`, which throws `Throwable("参数异常")`. The same block stands five times: for `gravidaCan`, `puerperaCan`, `monthCan`, `feedCan` and `babyCan`.

The cause of the problem is where that throw happens. It runs inside the function passed to `map`, so RxJava ends the stream with `onError`, and the comment in the first `else` says exactly that. The items already put into `list` are lost, and the stages after the bad one are never looked at. A flag that concerns one row therefore decides the fate of the entire response.

That is out of proportion. The flags come from a server, and a fourth value or a placeholder such as -1 is a plausible thing for it to send one day. The stages do not depend on each other: the advice for 哺乳 is just as valid when the flag for 产妇 makes no sense. The right scope for the failure is the single stage.

Take type 9999 with `gravidaCan` = 1, `puerperaCan` = 3, `feedCan` = 2 and `babyCan` = 0. Today the 孕妇 item is built with 慎吃, then the 产妇 block reaches `else` and throws, and the observer receives an error and no list. After the change the list holds the header, 孕妇 with 慎吃, 哺乳 with 能吃, 宝宝 with 禁止, the three text sections and the disclaimer. That is eight items instead of the full nine, and only 产妇 is absent.

The other layout behaves in the same way. With a type other than 9999, `gravidaCan` = 2, `monthCan` = -1 and `feedCan` = 1, the present code fails on 月子期. The new code delivers the header, 孕期 with 能做, 哺乳期 with 慎做 and the disclaimer, so four items rather than five.

There are other ways to treat an unknown flag, and I have weighed two. One is to keep the item but give it a neutral label and color. That would invent wording that nobody has asked for, and it would pass an unknown `can` value on to whatever renders the item, which probably switches on the same three values. The other is to fall back to 禁止, which looks cautious but would state medical advice that the server never gave. Leaving the stage out claims nothing false.

Catching the error around the whole mapping would not help either. By the time a handler further down the stream sees the error, the partly built list is gone, so the decision has to be made per stage, before the item enters `list`. This also means that the item cannot be created inside the `list.add(...)` argument as it is now, because `also` always returns its receiver and offers no way to decline.

So I want one private function, `addStage`, which takes the list, the flag, the type and a lambda that fills in the remaining fields. It creates the `FoodsContentBeen`, sets `canTips` and `color` for 0, 1 and 2, and returns early for anything else. Only after a recognised flag does it run the lambda and add the item. Writing the early exit into five copies of the `when` block would work too, but then the rule for unknown flags would stand in five places, and the next change could easily miss one.

The lambda keeps `title`, `can` and `tips` at the call site, where each stage's own fields are read. `can` is still assigned straight from the bean's property, so its type there does not change. I declare the function's flag parameter as `Int?`. The property is probably a plain `Int`, but the wider type accepts both, and a null flag would simply take the same path as any other unknown value.

The second stage needs a little care, because it picks between two sets of fields. At present the `if (type==9999)` sits inside the `also` block. Since the flag is now an argument of `addStage`, the condition has to move outside: the 9999 branch passes `puerperaCan` with the title 产妇, and the other branch passes `monthCan` with 月子期. The 宝宝 stage keeps its `if (type==9999)` guard in front of the call. Its block tests `type != 9999` with the two labels swapped, which comes to the same labels as the shared mapping.

For recognised flags nothing a caller receives should differ. Labels, color values, titles, `can` and `tips` come from the same expressions, and the calls stand in the same order as the present `list.add` calls. If every flag is unknown, the list still carries the header and the disclaimer, and for type 9999 the text sections as well. I think that is still better than an error, because that content does not depend on any flag.

The visible change for callers is that an unknown flag no longer arrives as `onError`, and that the list can be shorter than before. `FoodsDetailsPresenterImpl` creates this model and holds it as `FoodsDetailsContract.Model`, and the signature of `fetchFoodDetails` stays as it is, so it compiles unchanged. Whatever displays the list probably chooses its layout by item class, given that the result is a `List<Any>`. It is still worth checking that nothing there relies on a fixed position, such as the disclaimer being at index 8.

Several comments have to follow. The one in the first `else` describes the failure that goes away, and the description of the flag mapping belongs next to `addStage` once the mapping lives there. The comment before the 宝宝 stage promises nine items, or five for other types, and these become upper limits. The description at the top of the file should also say what happens to a stage with another flag.

A test should feed a response with exactly one unknown flag and assert that the observer gets `onNext` with every other item in order, once for each of the five flags and with the matching type. It should also pin down the mapping for 0, 1 and 2 under both wordings, so that sharing it cannot swap 慎吃 and 慎做 unnoticed. A last case with all flags unknown should expect no `FoodsContentBeen` at all and a disclaimer at the end. `Color.parseColor` is an Android call, so such a test probably needs an environment that provides the framework classes.

@@ -3,8 +3,8 @@
  * list of display items. The type argument picks both the endpoint and the layout. A type of 9999
  * calls fetchEatTipDetails and adds a baby item, three text sections and a long disclaimer. Any
  * other value calls fetchDietTipDetails and ends with a short disclaimer. Each stage's 0/1/2 flag
- * becomes a label and a color, and the finished list is rewrapped with the original status before
- * it goes through doNet.
+ * becomes a label and a color, and a stage with any other flag is left out. The finished list is
+ * rewrapped with the original status before it goes through doNet.
  */
 package com.obrivex.gravida.mvp.model
 
@@ -52,131 +52,42 @@
                             been.imgUrl = if (!TextUtils.isEmpty(foodsBean.mainPicUrl)) foodsBean.mainPicUrl else foodsBean.picUrl
                         }
                 )
-                list.add(FoodsContentBeen().also { been ->
+                addStage(list, foodsBean.gravidaCan, type) { been ->
                     been.title = if (type==9999) "孕妇" else "孕期"
-                    // Every stage block uses the same flag mapping: 0 gives the forbidden label in
-                    // red #FF7575, 1 gives the caution label in orange #F7B680, and 2 gives the
-                    // allowed label in green #71C697. For type 9999 the caution and allowed labels
-                    // use the eating wording; for other types they use the doing wording.
-                    when (foodsBean.gravidaCan) {
-                        0 -> {
-                            been.canTips = "禁止"
-                            been.color = Color.parseColor("#FF7575")
-                        }
-                        1 -> {
-                            been.canTips = if (type==9999)"慎吃" else "慎做"
-                            been.color = Color.parseColor("#F7B680")
-                        }
-                        2 -> {
-                            been.canTips =if (type==9999) "能吃" else "能做"
-                            been.color = Color.parseColor("#71C697")
-                        }
-                        else -> {
-                            // A flag outside 0..2 throws inside map, and RxJava delivers that as
-                            // onError, so the whole details request fails instead of showing a
-                            // partial list.
-                            throw Throwable("参数异常")
-                        }
-                    }
                     been.can = foodsBean.gravidaCan
                     been.tips = foodsBean.gravidaTips
-                })
+                }
                 // The second stage item depends on the type: 9999 reads the puerpera fields, while
                 // other types read the month fields under a different title.
-                list.add(FoodsContentBeen().also { been ->
-                    if (type==9999) {
+                if (type==9999) {
+                    addStage(list, foodsBean.puerperaCan, type) { been ->
                         been.title = "产妇"
-                        when (foodsBean.puerperaCan) {
-                            0 -> {
-                                been.canTips = "禁止"
-                                been.color = Color.parseColor("#FF7575")
-                            }
-                            1 -> {
-                                been.canTips = if (type==9999)"慎吃" else "慎做"
-                                been.color = Color.parseColor("#F7B680")
-                            }
-                            2 -> {
-                                been.canTips =if (type==9999) "能吃" else "能做"
-                                been.color = Color.parseColor("#71C697")
-                            }
-                            else -> {
-                                throw Throwable("参数异常")
-                            }
-                        }
                         been.can = foodsBean.puerperaCan
                         been.tips = foodsBean.puerperaTips
-                    }else{
+                    }
+                }else{
+                    addStage(list, foodsBean.monthCan, type) { been ->
                         been.title = "月子期"
-                        when (foodsBean.monthCan) {
-                            0 -> {
-                                been.canTips = "禁止"
-                                been.color = Color.parseColor("#FF7575")
-                            }
-                            1 -> {
-                                been.canTips = if (type==9999)"慎吃" else "慎做"
-                                been.color = Color.parseColor("#F7B680")
-                            }
-                            2 -> {
-                                been.canTips =if (type==9999) "能吃" else "能做"
-                                been.color = Color.parseColor("#71C697")
-                            }
-                            else -> {
-                                throw Throwable("参数异常")
-                            }
-                        }
                         been.can = foodsBean.monthCan
                         been.tips = foodsBean.monthTips
                     }
-                })
+                }
                 // Only the title wording differs by type; the flag mapping is the same as in the
                 // other stage items.
-                list.add(FoodsContentBeen().also { been ->
+                addStage(list, foodsBean.feedCan, type) { been ->
                     been.title = if (type == 9999) "哺乳" else "哺乳期"
-                    when (foodsBean.feedCan) {
-                        0 -> {
-                            been.canTips ="禁止"
-                            been.color = Color.parseColor("#FF7575")
-                        }
-                        1 -> {
-                            been.canTips = if (type==9999)"慎吃" else "慎做"
-                            been.color = Color.parseColor("#F7B680")
-                        }
-                        2 -> {
-                            been.canTips =if (type==9999) "能吃" else "能做"
-                            been.color = Color.parseColor("#71C697")
-                        }
-                        else -> {
-                            throw Throwable("参数异常")
-                        }
-                    }
                     been.can = foodsBean.feedCan
                     been.tips = foodsBean.feedTips
-                })
+                }
                 // Items from here through the three text sections are added only for type 9999.
-                // That gives nine items in all: the header, four flag items, three text sections
-                // and the disclaimer. Other types get five.
-                if (type==9999)list.add(FoodsContentBeen().also { been ->
+                // That gives at most nine items in all: the header, four flag items, three text
+                // sections and the disclaimer. Other types get at most five. Each stage that is
+                // left out because of an unknown flag lowers the count by one.
+                if (type==9999) addStage(list, foodsBean.babyCan, type) { been ->
                     been.title = "宝宝"
-                    when (foodsBean.babyCan) {
-                        0 -> {
-                            been.canTips =  "禁止"
-                            been.color = Color.parseColor("#FF7575")
-                        }
-                        1 -> {
-                            been.canTips = if (type != 9999) "慎做" else "慎吃"
-                            been.color = Color.parseColor("#F7B680")
-                        }
-                        2 -> {
-                            been.canTips = if (type != 9999) "能做" else "能吃"
-                            been.color = Color.parseColor("#71C697")
-                        }
-                        else -> {
-                            throw Throwable("参数异常")
-                        }
-                    }
                     been.can = foodsBean.babyCan
                     been.tips = foodsBean.babyTips
-                })
+                }
                 if (type==9999)list.add(FoodsOtherBeen().also { been ->
                     been.title = "温馨提示"
                     been.content = foodsBean.eatTips
@@ -215,4 +126,33 @@
         doNet(observer, observable)
     }
 
+    // Every stage uses the same flag mapping: 0 gives the forbidden label in red #FF7575, 1 gives
+    // the caution label in orange #F7B680, and 2 gives the allowed label in green #71C697. For type
+    // 9999 the caution and allowed labels use the eating wording; for other types they use the
+    // doing wording. A stage with any other flag is not added, so one unexpected value does not
+    // fail the whole details request. The fill block sets the fields that differ between stages.
+    private fun addStage(list: MutableList<Any>,
+                         can: Int?,
+                         type: Int,
+                         fill: (FoodsContentBeen) -> Unit) {
+        val been = FoodsContentBeen()
+        when (can) {
+            0 -> {
+                been.canTips = "禁止"
+                been.color = Color.parseColor("#FF7575")
+            }
+            1 -> {
+                been.canTips = if (type==9999) "慎吃" else "慎做"
+                been.color = Color.parseColor("#F7B680")
+            }
+            2 -> {
+                been.canTips = if (type==9999) "能吃" else "能做"
+                been.color = Color.parseColor("#71C697")
+            }
+            else -> return
+        }
+        fill(been)
+        list.add(been)
+    }
+
 }
